The swipe that opens the move list only counts as a fling when the finger travels more than 100 raw pixels, horizontally, faster than 100 pixels per second. Because these limits are in physical screen pixels, the gesture behaves differently from device to device. On a dense phone, a short flick of a few millimetres already opens the moves screen, often by accident. On a low-density tablet, a much longer stroke is needed. The swipe should need the same physical movement on every screen, and it should never accept anything slower than what the platform itself treats as a fling.

Right now onFling takes the two motion events and the velocity. It works out deltaX and deltaY and accepts the gesture as a horizontal fling when three things hold: the absolute horizontal travel is larger than the vertical travel, it exceeds 100, and the absolute horizontal velocity exceeds 100. A positive deltaX is swallowed with `return true`. A negative one builds the intent for the moves screen, unless notation is locked. Both 100s are raw pixel counts, which the comment above the condition says plainly: 100 px of travel and 100 px/s of speed.

That is the weakness. MotionEvent coordinates and GestureDetector velocities are in physical pixels, so the same literal means very different physical distances on different screens. At density 3, 100 px is about a third of what it is at density 1. So on modern phones a small stroke is enough to leave the board and open the moves screen. The thresholds were probably chosen with a baseline screen in mind, and every denser screen makes them more permissive.

My fix is to express both limits in density-independent pixels and convert them once, when the listener is built. The constructor receives the PrincipalActivity, and the activity creates the listener with `new SwipeListener(this)`. That call probably happens while the activity is being set up, so its resources are available. I read `getResources().getDisplayMetrics().density` there and store two final floats, minDistancePx and minVelocityPx. The dp values go into named constants, MIN_FLING_DISTANCE_DP and MIN_FLING_VELOCITY_DP, both 100. Keeping them at 100 means a density-1 screen keeps exactly the distance rule it has today, and only denser screens become stricter. For velocity, I also take the maximum with `ViewConfiguration.get(activity).getScaledMinimumFlingVelocity()`. That way a configured dp speed can never fall below the speed the platform already scales for the device. This needs one new import, android.view.ViewConfiguration.

I considered computing the density inside onFling on each call. It works, but it repeats a lookup that does not change for the lifetime of the listener. If the density did change, the activity would probably be recreated and construct a fresh listener anyway. Converting the fling's pixels to dp instead of converting the thresholds to pixels would also work, but it costs two divisions per gesture and reads worse. Scaling the thresholds once is the simpler approach.

The three-part condition now depends on the stored fields. I move it into a small private method, isHorizontalFling(deltaX, deltaY, velocityX), so the test and its thresholds live in one place. onFling then reads as "if it is a horizontal fling, decide the direction". The method computes `Math.abs(deltaX)` once and compares it with `Math.abs(deltaY)`, minDistancePx and minVelocityPx. All comparisons stay strict, as they are today. The mostly-horizontal rule stays exactly as it is, so diagonal flings are classified the way they are now. The rightward branch, the locked-notation branch and the final `return false` for non-qualifying gestures do not change. Every extra placed in the intent, and the request code 2100, stay the same too.

Here is a worked example: dx −150, dy 40, vx −300. At density 1, the travel threshold is 100 px and the velocity threshold is max(100, platform minimum). The platform minimum is probably well below 100 there. 150 > 40, 150 > 100 and 300 > 100, so the gesture qualifies before and after the change and opens the moves screen. At density 3, the present code still accepts it, because 150 > 100. Under the new rule the travel threshold is 300 px, 150 fails, and onFling returns false without starting anything. A fling of dx −450, dy 40, vx −900 at density 3 passes both 300-px limits and opens the moves screen as before.

Several comments change with this. The comment above the condition spells out "100 px" and the qualifying example, and would become false, so I rewrite it to say the thresholds are density-scaled and give both outcomes of the example. The header comment describes what the listener detects, and I add a sentence about the density-independent thresholds there. The other comments, about the locked notation, the flattened pair strings and the comment flags, describe code I leave alone, so they remain accurate.

A few edge cases are worth checking. A density below 1 lowers the dp-based velocity limit, but the platform floor keeps it from dropping under the system minimum fling speed. Callers do not notice any difference in the API: the constructor signature and the package-private `activity` field are unchanged, so `new GestureDetector(this, new SwipeListener(this))` compiles and behaves as before, apart from the intended threshold change.

A test should build the listener against displays of density 1 and 3 and feed synthetic events. At density 1, dx −150 should still launch. At density 3, dx −150 should return false and launch nothing, while dx −450 with enough speed should launch. A fling whose travel passes but whose velocity falls under the platform minimum should return false. A rightward fling past the thresholds should still return true without starting anything.

@@ -1,30 +1,46 @@
 /*
  * Detects horizontal flings on the activity's view. A leftward fling sends the current game
  * notation, tag extras, move indices, display flags and colours to JugadasActivity with request
- * code 2100. Rightward flings are consumed and do nothing.
+ * code 2100. Rightward flings are consumed and do nothing. Travel and speed thresholds are given
+ * in density-independent pixels and converted once for the screen, so a fling needs the same
+ * physical movement on every device.
  */
 package app.packs.chessenginestournament;
 
 import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+    /** Minimum horizontal travel of a fling, in dp. */
+    private static final float MIN_FLING_DISTANCE_DP = 100f;
+    /** Minimum horizontal speed of a fling, in dp per second. */
+    private static final float MIN_FLING_VELOCITY_DP = 100f;
+
     final PrincipalActivity activity;
+    private final float minDistancePx;
+    private final float minVelocityPx;
 
     SwipeListener(PrincipalActivity activity) {
         this.activity = activity;
+        final float density = activity.getResources().getDisplayMetrics().density;
+        minDistancePx = MIN_FLING_DISTANCE_DP * density;
+        // Never accept a speed below what the platform itself treats as a fling.
+        minVelocityPx = Math.max(MIN_FLING_VELOCITY_DP * density,
+                ViewConfiguration.get(activity).getScaledMinimumFlingVelocity());
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         float deltaX = e2.getX() - e1.getX();
         float deltaY = e2.getY() - e1.getY();
-        // The fling must be mainly horizontal and exceed 100 px of travel and 100 px/s of speed.
-        // For example, dx −150, dy 40 and vx −300 qualifies.
-        if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 100 && Math.abs(velocityX) > 100) {
+        // The fling must be mainly horizontal and exceed the travel and speed thresholds, which
+        // are scaled to the screen density. For example, dx −150, dy 40 and vx −300 qualifies on
+        // a screen of density 1 but falls short of the 300 px of travel needed at density 3.
+        if (isHorizontalFling(deltaX, deltaY, velocityX)) {
             if (deltaX > 0) {
                 return true;
             }
@@ -77,4 +93,13 @@
         // Returning false leaves gestures that are not horizontal flings to other handlers.
         return false;
     }
+
+    /**
+     * Tells whether a movement is a horizontal fling: more horizontal than vertical, and longer
+     * and faster than the density-scaled thresholds.
+     */
+    private boolean isHorizontalFling(float deltaX, float deltaY, float velocityX) {
+        final float absX = Math.abs(deltaX);
+        return absX > Math.abs(deltaY) && absX > minDistancePx && Math.abs(velocityX) > minVelocityPx;
+    }
 }
